Several outcomes of a promotion-discount response leave the screen half-finished. Only a successful fresh load hides the progress bar. A next-page response, the error dialog, a recognised code with no handling and an unrecognised code all leave it as it was, so a spinner can keep running with no request in flight. A fresh load that returns no data clears the list but keeps the old visibility, which can leave a blank list instead of the empty view. Every response should end the loading state, and a data-less fresh load should show the empty view.

This callback handles one promotion-discount response for a BasePromotionFragment. It matches the return code against ApiCode ignoring case and then branches. API0001 goes to handleSuccessResponse with the loadMore flag fixed at construction. API0002 shows a dialog that cannot be cancelled. Every other recognised code falls into an empty default, and a null from findEnumIgnoreCase skips the switch entirely. Of all these paths, the only place that touches fragment.progressBar is the last line of the fresh-load branch.

So the loading state ends in one case out of five. If the fragment shows the progress bar before it fires the request, and the name makes that probable, then an unrecognised code, an unhandled recognised code, the API0002 dialog and every pagination response leave it as it was. The pagination comment already says that nothing on that path hides the progress bar. That is harmless only if the fragment never shows it for next pages, and I would rather the callback not depend on that. Setting a view GONE that is already GONE costs nothing, so ending the loading state on every path is safe whichever way the fragment behaves.

The second gap is the fresh load with getData() null. The items list is cleared, and the adapter is rebound and notified, but neither recyclerView nor emptyView has its visibility changed. The existing comment says exactly that. Suppose an earlier load showed promotions. The list view is then still VISIBLE and the empty view still GONE, and the user sees a blank area with no explanation. The case with promotionCount 0 already handles this by hiding the list and showing the empty view. A response with no data at all is the same situation from the user's point of view, so it should end up the same way.

I want a small private helper that ends the loading state, and I want every terminal path to call it. The last line of the fresh-load branch becomes a call to it. The pagination branch calls it after its optional append. API0002 calls it just before building the dialog, so the spinner does not sit behind a modal that the user must dismiss. The default case calls it, and a new else branch on the null retCode check calls it too. I keep the existing if/switch shape and the handleSuccessResponse(pagination, discount) signature. The alternative of splitting the success handler into two methods would move a lot of lines without changing behaviour, and the current split by the pagination argument reads well enough.

For the empty view I add a second helper that sets recyclerView GONE and emptyView VISIBLE. The branch for promotionCount 0 uses it in place of its two visibility lines, and so does the new branch for null data. I turn the null check around so the data-less case comes first and the existing count logic sits in the else, at the same indentation as today. In the null branch I deliberately do not call fragment.updatePromotionCount. Its argument is the whole discount, and it probably reads the count out of getData(), so calling it with no data could fail. The count display is left as it was for that case.

Several comments become false and have to change. The opening comment says an unmatched response "is then ignored". That stays true for the list, but not for the loading state. The pagination comment says nothing on that path hides the progress bar. The comment before the adapter rebinding says the visibility of the list and empty view stays unchanged when getData() is null. The comment on the default case says the code is ignored. I rewrite each one so it states what the code now does.

Here are two examples. First, a fresh load, meaning loadMore is false, returns API0001 with getData() null after a previous load had shown promotions. Today items is cleared, recyclerView stays VISIBLE, emptyView stays GONE, and the adapter shows zero rows. Afterwards recyclerView is GONE and emptyView VISIBLE, and the progress bar ends GONE as it already did. Second, a next-page response returns API0001 with a promotion list of size 0. Today nothing changes at all, including the progress bar. Afterwards items and the adapter are still untouched, but progressBar is set GONE.

The edge cases are mostly about ordering. On API0002 the progress bar is hidden before the dialog shows. Its positive button still uses DialogOkListener2 with the fragment, and the dialog is still not cancellable. In the non-empty fresh-load case the order stays the same: the list is made visible, the empty view hidden, updatePromotionCount called, and then the items added. For promotionCount 0 the visibility change still comes before updatePromotionCount. The fragment.items null check before clear() stays as it is. Nothing about the request, the return codes or the dialog text changes. The caller still builds the callback with the fragment and its pagination flag, and gets the same behaviour apart from the loading and empty states.

Anything else that shows the progress bar, such as the fragment starting a request, still has to be checked, but that lies outside this class. From this callback's side, whichever response arrives, the bar ends GONE. If the fragment relies on the bar staying visible across pages for some reason, that would surface quickly. Nothing in this class suggests it does.

A test should cover each return-code path with a fake fragment and check that progressBar ends GONE for API0001 with loadMore true and false, for API0002, for a recognised code with no handling, and for a code that does not match. It should also pin the null-data fresh load: items is emptied, recyclerView GONE, emptyView VISIBLE, and updatePromotionCount not called. It should confirm that promotionCount 0 and a non-zero count still give their current visibility and item contents.

@@ -24,7 +24,7 @@
     @Override
     public final void onDiscountSelected(PromotionDiscount promotionDiscount) {
         // The return code is matched against ApiCode ignoring case. A code with no match gives
-        // null, and the response is then ignored.
+        // null. Every outcome ends the loading state, so the progress bar never stays on screen.
         ApiCode retCode = AuthCookieInterceptor.findEnumIgnoreCase(promotionDiscount.getReturnCode(), ApiCode.values());
         if (retCode != null) {
             switch (retCode) {
@@ -33,7 +33,8 @@
                     break;
                 case API0002:
                     // The dialog cannot be cancelled, so the user must press its one button, which
-                    // leaves the screen through DialogOkListener2.
+                    // leaves the screen through DialogOkListener2. Loading ends before it appears.
+                    this.finishLoading();
                     new AlertDialog
                             .Builder(fragment.getContext())
                             .setMessage(promotionDiscount.getMessage())
@@ -41,32 +42,40 @@
                             .setCancelable(false)
                             .show();
                     break;
-                // Any other recognised code is ignored.
+                // Any other recognised code leaves the list as it is but ends the loading state.
                 default:
+                    this.finishLoading();
             }
+        } else {
+            // An unrecognised code leaves the list as it is but ends the loading state.
+            this.finishLoading();
         }
     }
 
     private void handleSuccessResponse(boolean pagination, PromotionDiscount discount) {
         if (pagination) {
-            // An empty or data-less page is skipped. Nothing here hides the progress bar or
-            // touches the empty view on this path.
+            // An empty or data-less page adds nothing. The empty view is left alone on this
+            // path, but the loading state still ends.
             if (discount.getData() != null && discount.getData().getPromotionList().size() != 0) {
                 PromotionItemBuilder itemBuilder = new PromotionItemBuilder(discount);
                 fragment.items.addAll(itemBuilder.getPromotionItems());
                 fragment.adapter.notifyDataSetChanged();
             }
+            this.finishLoading();
         } else {
             // A fresh load throws away any earlier pages before adding the new ones.
             if (fragment.items != null) {
                 fragment.items.clear();
             }
-            if (discount.getData() != null) {
+            if (discount.getData() == null) {
+                // A response without data leaves nothing to list, so the empty view is shown
+                // instead of a visible but empty list. The count is not updated.
+                this.showEmptyView();
+            } else {
                 // Example: a promotionCount of 0 hides the list and shows the empty view. Any
                 // other count shows the list and adds the built items.
                 if (discount.getData().getPromotionCount() == 0) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    this.showEmptyView();
                     fragment.updatePromotionCount(discount);
 
                 } else {
@@ -77,13 +86,24 @@
                     fragment.items.addAll(itemBuilder.getPromotionItems());
                 }
             }
-            // This runs even when getData() is null, leaving the list cleared and the visibility
-            // of the list and empty view unchanged.
+            // This runs for every fresh load, so the adapter always reflects the cleared or
+            // refilled list.
             fragment.adapter.items = fragment.items;
             fragment.adapter.clickListener = new PromotionItemListener(fragment);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
-            fragment.progressBar.setVisibility(View.GONE);
+            this.finishLoading();
         }
     }
+
+    // Hides the list and shows the empty view in its place.
+    private void showEmptyView() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the loading state. Hiding a progress bar that is already hidden changes nothing.
+    private void finishLoading() {
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
